The withdrawal account list receives the currently chosen account under BANKCARD_BEAN, but it can never send a choice back. Tapping a card always opens the removal sheet, so the balance screen has no way to let the user pick a different account here. Removing the chosen account also goes unreported, and the list keeps treating it as the selection.

When the screen is opened for a result, tapping a card should choose it and return it. Removal should stay available through a long press. Removing the chosen account should clear the selection and report that back. Plain launches should behave as they do today.

Today the screen reads the card passed in under BANKCARD_BEAN into itembank and hands it to each My_Bank_card_Adapter it builds. That is probably so the row for the current withdrawal account can be marked. The item click listener does one thing only: it stores the tapped card in deletitembank and opens the action sheet, whose single option is removal. Nothing ever calls setResult, so whoever started the activity always gets RESULT_CANCELED and no data.

That leaves the passed-in card as a one-way input. The balance screen opens this activity, and that is the natural place to switch which account a withdrawal goes to. But the user can look at the list and cannot choose from it. The only action a tap offers is destructive, so the screen is also an easy place to land in the removal sheet by accident.

The second gap is in the delete_ok branch of the handler. It deletes the row from BankCardDbHelper and drops the matching card from adapter.userinfos. It never compares obid with itembank. If the user removes the account the caller passed in, itembank still points at a card that no longer exists. The caller also keeps showing it as the withdrawal target, because nothing tells it otherwise.

I need a way to tell a picker launch from a plain launch, so that plain launches keep their current behaviour. Activity.getCallingActivity() returns non-null only when the activity was started with startActivityForResult. That is exactly the case where a returned card has somewhere to go. Checking it once in loadViewLayout, right beside the read of itembank, gives a pickMode flag without adding an extra to the intent. So the balance screen needs no new key and no other change in how it launches the screen.

In pick mode a tap sets itembank to the tapped card, puts it in the result and finishes. Removal then needs a different gesture. I am adding an OnItemLongClickListener that stores the card in deletitembank and calls showActionSheet, the same as the old tap. It returns true so the long press is consumed. I register the long press in both modes, so removal works the same gesture everywhere. Outside pick mode the tap path still sets deletitembank and opens the sheet, so that behaviour is unchanged.

I considered a second button on the action sheet, such as "use this account", instead of splitting tap and long press. That needs a label, and no existing string resource fits. Hard-coded text would also skip the locale handling that attachBaseContext applies through LocalManageUtil. Using the tap itself as the choice needs no new text, and it matches how pickers usually behave.

The result goes through one private method, deliverSelection. It returns at once unless pickMode is set. Otherwise it builds an Intent, puts itembank under BANKCARD_BEAN when it is not null, and calls setResult with RESULT_OK. I reuse BANKCARD_BEAN as the result key so the caller reads the same key it already writes. When itembank is null the extra is left out, and a caller that checks hasExtra can tell "the selection was removed" from "this account was picked". I call putExtra with the card directly. The incoming value is already read with getSerializableExtra and cast to BankCard, so the type is probably Serializable.

There are three ways out of the screen, and each has to deliver. The tap path delivers and then finishes. The v_back click now calls deliverSelection before finish. I also override onBackPressed to deliver before calling super. Without that, the hardware back button would leave the caller with RESULT_CANCELED whenever no removal of the selection had already set a result. Outside pick mode every one of these calls does nothing, so a plain launch still returns nothing.

In delete_ok, after the existing removal and notifyDataSetChanged, I compare obid with itembank.getAccountId(), but only when itembank is not null. On a match I clear itembank and build a fresh adapter on the same adapter.userinfos list, then set it on cardlist_listview. The adapter only receives the selected card through its constructor, and nothing in this screen shows a setter for it, so rebuilding is how the row stops being marked. Passing null is safe because itembank is already null whenever the intent lacks the extra. I also call deliverSelection here, so the cleared state is recorded even if the activity is closed in a way that skips the back handlers.

Take an example. The caller passes a card with account id "A1", and the database holds "A1" and "B2". Under the present lines, with either launch style, tapping "B2" opens the removal sheet and the caller gets RESULT_CANCELED. Under the new lines, when started for a result, tapping "B2" finishes with RESULT_OK and the "B2" card under BANKCARD_BEAN. When started with plain startActivity, the same tap still opens the removal sheet.

Second example, same starting state. The user long-presses "A1" and confirms, and the handler receives delete_ok with obid "A1". Under the present lines the list shrinks to "B2" and itembank stays at the removed card. Under the new lines the list shrinks to "B2", itembank becomes null, and the adapter is rebuilt with no selection. In pick mode the result becomes RESULT_OK with no BANKCARD_BEAN extra, and pressing back keeps that result.

There are some edge cases. The loading dialog is cancelable, so a user in pick mode could dismiss it and tap the card that is being removed. The screen then finishes with that card, and a later delete_ok would run setResult after finish, where it has no effect. That case is rare and I leave it alone, because stopping it would mean blocking input during the request. Removing a card that is not the selection leaves itembank and the result untouched. onActivityResult does not change the selection, so adding an account does not auto-pick it.

The file header says a tapped card goes to deletitembank and removal goes through the action sheet. In pick mode that is no longer true, so I rewrite that part to describe the picker and the long press. The itembank doc comment claimed the value only comes from the intent, so it now also says a tap in pick mode or a removal can change it.

A test should pin down several things. With a plain start, a tap shows the sheet and the activity sets no result. When started for a result, a tap returns RESULT_OK with the tapped card under BANKCARD_BEAN. A long press shows the sheet in both modes. A delete_ok whose obid matches the passed-in card leaves a RESULT_OK intent without the extra. A delete_ok for any other id leaves the selection in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved withdrawal accounts, read from the local bank-card database, and lets the
- * user add an account through AddBankCardActivity or remove one through an action sheet. onCreate
- * sets up the layout first, then finds the views and attaches listeners, and only then loads the
- * cards. A tapped card is stored in deletitembank until the user confirms removal. On confirmation
+ * user add an account through AddBankCardActivity or remove one through an action sheet. When the
+ * screen is started for a result it also acts as a picker: a tap returns the card under
+ * BANKCARD_BEAN and removal moves to a long press. onCreate sets up the layout first, then finds
+ * the views and attaches listeners, and only then loads the cards. The card chosen for removal is
+ * stored in deletitembank until the user confirms removal. On confirmation
  * a 15-second timeout message is posted to handler and NetTool.deletePayAccount runs on the thread
  * pool with that same handler. When delete_ok arrives, the card is dropped from both the database
  * and the adapter's list.
@@ -86,9 +88,15 @@
     private BankCard deletitembank;
     /**
      * Card passed in under BANKCARD_BEAN. It is null when the intent has no such extra, and it is
-     * handed to every adapter built here.
+     * handed to every adapter built here. A tap in pick mode replaces it, and removing that card
+     * sets it back to null.
      */
     private BankCard itembank;
+    /**
+     * True when the screen was started for a result. A tap then picks the card and hands it back
+     * under BANKCARD_BEAN, and removal is reached through a long press.
+     */
+    private boolean pickMode;
     /**
      * Walks the view tree breadth first from the given root and logs each view whose
      * fitsSystemWindows flag is set. It only logs and changes no views.
@@ -139,6 +147,8 @@
         mContext = this;
         setContentView(R.layout.activity_my_pay_account_list);
         itembank = (BankCard) getIntent().getSerializableExtra(BANKCARD_BEAN);
+        // getCallingActivity is only set when the starter asked for a result.
+        pickMode = getCallingActivity() != null;
     }
     protected void findViewById() {
         tv_titile = (TextView) findViewById(R.id.tv_title);
@@ -155,10 +165,27 @@
         cardlist_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                BankCard clicked = (BankCard) parent.getAdapter().getItem(position);
+                if (pickMode) {
+                    // In pick mode a tap chooses the account and closes the screen.
+                    itembank = clicked;
+                    deliverSelection();
+                    finish();
+                    return;
+                }
                 // The card is taken from the adapter at the tapped position and kept for the
                 // action sheet callback.
+                deletitembank = clicked;
+                showActionSheet();
+            }
+        });
+        cardlist_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press offers removal in both modes; in pick mode it is the only way.
                 deletitembank = (BankCard) parent.getAdapter().getItem(position);
                 showActionSheet();
+                return true;
             }
         });
     }
@@ -187,6 +214,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.v_back:
+                    deliverSelection();
                     finish();
                     break;
                 case R.id.tv_plus:
@@ -216,6 +244,27 @@
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * In pick mode, hands the current account back to the starter under BANKCARD_BEAN. The extra
+     * is left out when the passed-in account was removed and no other one was picked.
+     */
+    private void deliverSelection() {
+        if (!pickMode) {
+            return;
+        }
+        Intent data = new Intent();
+        if (itembank != null) {
+            data.putExtra(BANKCARD_BEAN, itembank);
+        }
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverSelection();
+        super.onBackPressed();
     }
 
     /**
@@ -330,6 +379,15 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // If the removed account was the passed-in selection, it no longer exists. The
+                    // adapter is rebuilt on the same list so the row stops being marked, and in
+                    // pick mode the starter is told that no account is selected.
+                    if (itembank != null && obid.equals(itembank.getAccountId())) {
+                        itembank = null;
+                        adapter = new My_Bank_card_Adapter(mContext, adapter.userinfos, itembank);
+                        cardlist_listview.setAdapter(adapter);
+                        deliverSelection();
+                    }
                     break;
                 case delete_fail:
                     String smsg = (String) msg.obj;
